When the callback's `s()` is invoked with a wrong argument, it fails on a bare cast or an unboxing. The resulting `ClassCastException` or `NullPointerException` does not say whether the statistics section or the map layout was to be drawn, nor which of the two arguments was at fault. Since one class serves both drawing calls, such a failure is hard to place from a crash log. Please make these failures state the drawing call, the argument position, the expected type and what arrived. Exception types must stay as they are, valid calls must behave the same, and a null first argument must still be passed on.

The method `s()` takes two plain `Object` arguments and switches on `mode`. In both branches it casts `obj` to `r2.p_2`, then casts `obj2` to `Integer` and calls `intValue()` on it, throwing the number away. So the second statement does only one useful thing: it fails if `obj2` is null or is not an `Integer`. It works as a check, but it reads like a leftover and says nothing helpful when it trips.

The weakness is in what those failures carry. A wrong type gives the runtime's own cast message, which at best names two classes. A null second argument gives a `NullPointerException` whose text, if there is any, depends on the runtime. Neither mentions `StatisticsSection` or `MapLayout`, and both come out of the same method of the same class. Only the line number separates the branches, and release stack traces do not always keep that.

The distance between creation and call makes this worse. `CommonUtils2` builds one of these objects and assigns it to `scope.updateScope`, so `s()` is probably run later by whatever owns that scope, with little of the creating code left on the stack. The exception text is therefore the best place for the missing facts: the target, the argument position, the expected type and the actual type.

I want two small private helpers, one per argument, plus one that composes the text. `requireComposer` checks the first argument and returns it with its proper type, so each branch still declares its own `composer` local. `requireInteger` checks the second and returns nothing, which is honest about the fact that the value is unused. Each branch passes the name of its drawing call as a literal, so the label sits right beside the call it describes and I need no second mapping from `mode` to a name.

The obvious alternative is to wrap the whole switch in a try block and rethrow with a better message. I reject that because it would also catch a `ClassCastException` or `NullPointerException` thrown from inside `StatisticsSection` or `MapLayout`, and would then blame the arguments for a fault in the drawing code. Checking before the call keeps the two kinds of failure apart. I also considered `IllegalArgumentException`, which would arguably be the more natural type, but it would change what a surrounding handler can catch. The request is about clearer failures, so the types stay: `ClassCastException` for a wrong class, `NullPointerException` for a null second argument.

Take mode 0 with a valid first argument and `Long.valueOf(8)` as the second. Today the cast to `Integer` throws a `ClassCastException` with the runtime's wording, which mentions no section. With the new check the type is the same and the message is "Cannot draw StatisticsSection: expected the second argument to be java.lang.Integer but got java.lang.Long". With null as the second argument in any other mode, today's `intValue()` call throws a `NullPointerException`; afterwards it is still that type, and the message reads "Cannot draw MapLayout: expected the second argument to be java.lang.Integer but got null".

The null first argument needs care. A Java cast lets null through, so at present a null `obj` reaches the drawing call as a null `composer`. Whether the drawing functions tolerate that still has to be checked, and refusing it here would be a change of behaviour beyond clearer text. So `requireComposer` rejects only a non-null value of another class and hands null on. Order matters as well: the first argument is examined before the second, as now, so when both are wrong the complaint is still about the first.

Two pieces of description have to follow. The comment at the top says that `s()` always returns `Unit.INSTANCE`; that was already loose, and it becomes misleading once refusal is a deliberate part of the method. I will reword it and mention the message. The method itself also deserves a short comment giving the two exception types and the null rule, since that rule would otherwise look like an oversight to the next reader.

A test should call `s()` in each mode with a string as the first argument and expect a `ClassCastException` that names the right drawing call, the word "first" and `java.lang.String`. It should do the same for a `Long` and for null in second place, with the exception types above. One case with both arguments wrong should pin that the first is reported. None of these reaches the drawing code, so they should need no real composer except where the second argument is under test, and there null serves as the first.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback into one of two drawing calls. Each instance fixes a provider, a
  * size, a params map, an enabled flag and two q_2 values. s() forwards them to
  * CommonUtils2.StatisticsSection when mode is 0 and to DriverScreensKt.MapLayout for any other
- * mode, and always returns Unit.INSTANCE.
+ * mode, and returns Unit.INSTANCE once the call is done. Arguments of the wrong type are refused
+ * before drawing, with a message that names the drawing call and the argument at fault.
  */
 package app.content2;
 
@@ -54,19 +55,24 @@
     }
 
 
+    /**
+     * Draws the section chosen by mode. Throws ClassCastException when either argument has the wrong
+     * type and NullPointerException when the second one is null; a null first argument is passed on
+     * to the drawing call.
+     */
     @Override
     public final Object s(Object obj, Object obj2) {
         switch (mode) {
             case 0: {
-                r2.p_2 composer = (r2.p_2) obj;
-                ((Integer) obj2).intValue();
+                r2.p_2 composer = requireComposer(obj, "StatisticsSection");
+                requireInteger(obj2, "StatisticsSection");
                 int changed = b0_2.A(1);
                 CommonUtils2.StatisticsSection(this.size, changed, this.onStart, this.onEnd, this.params, this.provider, composer, this.enabled);
                 break;
             }
             default: {
-                r2.p_2 composer = (r2.p_2) obj;
-                ((Integer) obj2).intValue();
+                r2.p_2 composer = requireComposer(obj, "MapLayout");
+                requireInteger(obj2, "MapLayout");
                 int changed = b0_2.A(1);
                 DriverScreensKt.MapLayout(this.size, changed, this.onStart, this.onEnd, this.params, this.provider, composer, this.enabled);
                 break;
@@ -74,4 +80,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of s() with its proper type; null is let through.
+     */
+    private static r2.p_2 requireComposer(Object value, String target) {
+        if (value != null && !(value instanceof r2.p_2)) {
+            throw new ClassCastException(describeMismatch(target, "first", r2.p_2.class, value));
+        }
+        return (r2.p_2) value;
+    }
+
+    /**
+     * Checks that the second argument of s() is an Integer; its value is not used.
+     */
+    private static void requireInteger(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(target, "second", Integer.class, null));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(target, "second", Integer.class, value));
+        }
+    }
+
+    private static String describeMismatch(String target, String position, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot draw " + target + ": expected the " + position + " argument to be "
+                + expected.getName() + " but got " + actualName;
+    }
 }
